The summary call fails on some schemas. It throws whenever the first header row's main description ends with a non-text item or is empty, even after the mobile result has been written to the cache. The summary should use the last text item it can find, or fall back to empty content, and not fail.

Today getSchemaSummary takes the first CardRowModel from headerList and reads its main description. It then casts the very last ItemModel to TextItemModel. That assumes two things the mobile converter does not promise. First, the list may be empty, and then itemModelList.size() - 1 is -1 and get(-1) throws IndexOutOfBoundsException. Second, the last entry may be some other ItemModel subtype, and then the cast throws ClassCastException. Either way the whole call fails. It also fails late: CacheManager.put has already stored the mobile JSON, so the cache is updated but the caller only gets an exception and no status.

I want to keep the intent, which is to use the trailing text of the first header row as the summary. So I walk the main description from its end towards its start and take the content of the first TextItemModel I meet. One option is to check only the last element with instanceof and fall back to empty. That would drop a perfectly good text item that happens to sit before a trailing icon or link item. Scanning backwards keeps today's answer whenever the last item is text, so existing summaries do not change.

Some cases change. If the description is [A, B] and both are text, the content still comes from B. If it is [A, B] with A text and B not, the old code throws ClassCastException and the new code returns A's content. If the description is empty, or holds no text item at all, the content is "" and the status is still returned, just as when headerList is empty. Nothing else in the method moves: the status, the cache write and the JSON keys "status" and "content" stay the same. The comment above this logic describes the "last item" rule and the [A, B] example, so it has to be rewritten to the "last text item" rule.

A test should cover four main descriptions: text only, text then non-text, empty, and non-text only. It should check that the content comes out as the last text, the last text, empty, and empty, and that no exception is thrown.

@@ -255,10 +255,10 @@
         String billId = String.valueOf(bizObj.getPkValue());
         String billEntityType = bizObj.getDataEntityType().getName();						//单据实体类型
         CacheManager.put(billEntityType,billId,resultStr);//设置缓存
-        // The summary text is the content of the last item in the first header row's main
-        // description, and that item is cast to TextItemModel. For a first row whose main
-        // description is [A, B], the content comes from B. With no header rows, the content stays
-        // empty.
+        // The summary text is the content of the last TextItemModel in the first header row's
+        // main description; trailing items of other kinds are skipped. For a first row whose main
+        // description is [A, B], the content comes from B if it is text, otherwise from A. With
+        // no header rows or no text item, the content stays empty.
         List<CardRowModel> headerList = (List<CardRowModel>)resultMap.get("headerList");
         //构造汇总模型
         Map<String,String> summaryMap = new HashMap<>();
@@ -267,8 +267,13 @@
         if (!headerList.isEmpty()){
             CardRowModel comment = headerList.get(0);
             List<ItemModel> itemModelList = comment.getMainDesc();
-            TextItemModel textItemModel = (TextItemModel)itemModelList.get(itemModelList.size() - 1);
-            summaryText = textItemModel.getContent();
+            for (int i = itemModelList.size() - 1; i >= 0; i--) {
+                ItemModel itemModel = itemModelList.get(i);
+                if (itemModel instanceof TextItemModel) {
+                    summaryText = ((TextItemModel)itemModel).getContent();
+                    break;
+                }
+            }
         }
         summaryMap.put("content",summaryText);
         return IDIJSONUtils.toJsonString(summaryMap);
